The utility can store a file as an extension module and return a module's bytes, but it cannot write a stored module back out to a file. Callers that export a module have to handle the bytes and the file themselves. It should be able to export a named module to a given file. A missing module must be reported as an error rather than producing an empty file.

Today the instance methods cover two directions only partly. importExtensionModule reads a whole file with Files.readAllBytes and hands it to writeModule. getSource returns the raw bytes from readModule, or null when no row matches. There is no file-side counterpart to the import. The export command probably fetches the bytes with getSource and writes the file itself. Any other caller that wants a module on disk would have to repeat that work, including deciding what a null result means.

I want an exportExtensionModule(fileName, name) that mirrors importExtensionModule in shape. It takes the same argument order, opens and closes the connection the same way through connect(), and wraps every failure in a BrabeLiaException whose message names the module and the file. I could have built it on top of getSource. That would wrap a read failure twice and lose the file name from the message, so I call readModule directly inside one try. The connection is closed before the file is written, so a slow disk never holds a database connection open. The existing imports of Files and Paths already cover Files.write, so nothing new has to be imported.

The main edge case is a missing module. readModule gives null. Passing that to Files.write would throw a bare NullPointerException, and deciding to write an empty file would hide the problem. I throw an IllegalArgumentException that says no module of that name exists. The surrounding catch wraps it like every other failure, and no file is created or truncated. An existing file at the target path is replaced, because Files.write with no options truncates it, and the Javadoc says so. The class Javadoc also gets a short mention that modules can be exported to files, so it stays accurate. Nothing existing changes, so every current call keeps compiling and behaving as before.

For example, exporting "Next Startup" to model.xml when that row holds 120 bytes writes a 120-byte model.xml. Today the options are getSource and readModule, which return those bytes to the caller. Exporting a name with no row fails with "Unable to export extension module X to model.xml", caused by "No extension module X", and leaves the file system untouched. A test should pin down both cases, plus the replacement of an existing file.

@@ -21,7 +21,8 @@
 /**
  * Stores and reads extension modules (named files, e.g. configuration models) in the
  * CFG_EXTENSION_MODULES table of the store that the connection factory named by
- * <code>brabelia.extensionsource.connection.Factory</code> opens.
+ * <code>brabelia.extensionsource.connection.Factory</code> opens, and exports stored modules
+ * back to files.
  */
 public class JDBCExtensionModuleUtil {
 
@@ -64,6 +65,28 @@
             // Every failure, including SQL, I/O and reflection errors, is wrapped with the module
             // and file names.
             throw new BrabeLiaException(e, "Unable to import extension module " + name + " from " + fileName); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Write the content of the module <code>name</code> to the file <code>fileName</code>,
+     * replacing that file. A missing module fails without creating or changing the file.
+     */
+    public void exportExtensionModule(String fileName, String name) throws BrabeLiaException {
+        try {
+            byte[] content;
+            Connection conn = connect();
+            try {
+                content = readModule(conn, name);
+            } finally {
+                conn.close();
+            }
+            if (content == null) {
+                throw new IllegalArgumentException("No extension module " + name); //$NON-NLS-1$
+            }
+            Files.write(Paths.get(fileName), content);
+        } catch (Exception e) {
+            throw new BrabeLiaException(e, "Unable to export extension module " + name + " to " + fileName); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
